A JobCancellationException always arrives with an empty stack trace, so when a coroutine is cancelled unexpectedly there is no way to learn which code created the exception. Please make it possible to turn real stack traces on for these exceptions when starting the JVM, by setting the system property unnamed.jobCancellation.stackTrace to true, without touching the code that creates them. Without the property everything must stay as it is, including the cheap construction. Two exceptions that are equal today must remain equal with traces on, and an unreadable property must never get in the way of a cancellation.

Today fillInStackTrace unconditionally sets an empty StackTraceElement array and returns this. Since the Throwable constructors call that method, every instance loses its origin at birth, and nothing later can recover it. That is a sensible default, because cancellation is routine in coroutine code and a stack walk for each one would be wasted. It hurts when a cancellation is the bug being chased: the message and job say what was cancelled, but not which call path did it.

The need is therefore a diagnostic switch, off by default. It has to work without changing creation sites, because those are ordinary constructor calls. ProducerCoroutine, for example, passes cancellationMessage(), a null cause and itself. A system property fits: someone investigating a problem starts the JVM with it and every such exception carries its trace, whoever created it.

I considered an extra constructor argument that asks for a trace per instance. It is the wrong shape here. Someone would have to edit and rebuild the very code under suspicion, and existing callers would gain nothing. It is also awkward mechanically, because fillInStackTrace runs inside the superclass constructor, before any field of this class is assigned, so a flag stored on the instance would still be false when it is consulted. The decision has to come from static state, and I say so in the comment next to the check.

I give the property its own name rather than reuse a general coroutine debugging setting. Somebody who already runs with such a setting would otherwise suddenly pay for traces they did not request. The value goes through Boolean.getBoolean, so "true" in any letter case turns it on, while an unset property or values such as "1" and "yes" leave it off. The class comment states that only true counts and that the value is read once.

Reading once matters because construction should stay cheap. I keep the result in a static final boolean inside a small private nested class, initialised when the first exception is built. Changing the property after that has no effect, which is acceptable for a switch meant for startup. The nested class has a second benefit: the job field's comment shows that serialization is considered here, and a static initializer or a new non-private member on the exception itself would feed into a default serial version id. A private compile-time constant and a separate holder avoid that, so I do not disturb the id even if none is declared.

Boolean.getBoolean can throw SecurityException when a security manager denies access to the property. Left alone, that would surface as an ExceptionInInitializerError in the middle of a cancellation, replacing the exception the caller wanted to create. A diagnostic aid must not do that, so the holder catches SecurityException and treats the switch as off.

Take new JobCancellationException("Parent done", null, job) built inside a method named cancelAll. Under the present lines getStackTrace() has length 0, whatever properties are set. Under the new lines it still has length 0 when the property is unset, because the same setStackTrace call runs. With the property set to true, fillInStackTrace returns super.fillInStackTrace() instead, and the trace normally begins at cancelAll, since HotSpot leaves out the exception's own constructor frames. With the property set to "yes", the length is 0 again.

Equality needs care in wording more than in code. Two exceptions with the same message, job and cause, built in different methods, now have different traces when the switch is on. They should still be equal and hash alike, because a debugging setting must not alter program logic. hashCode already combines only message, job or marker, and cause, so I leave its computation alone and extend the comment to say that the trace is deliberately left out. The file header also promises no stack trace at all, which would become false, so it now mentions the property. A serialized exception will carry its recorded frames when the switch is on, since Throwable writes its trace; the form itself does not change.

Tests should pin down the default first: with no property, getStackTrace() is empty. The enabled case needs a separate JVM or a fresh class loader, because the value is fixed at first use. There I would check that the trace is non-empty and contains the creating method, and that two exceptions from different methods with identical message, job and cause are still equal with equal hash codes. A value other than true should give the empty trace.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception carrying a message, an optional cause and the Job it belongs to, with
- * value equality over those three and no stack trace. A null job is replaced by
- * Placeholders.NULL_MARKER in equals, hashCode and toString, so all three treat it alike.
+ * value equality over those three. It has no stack trace unless a system property asks for one.
+ * A null job is replaced by Placeholders.NULL_MARKER in equals, hashCode and toString, so all
+ * three treat it alike.
  */
 package unnamed;
 
@@ -9,7 +10,21 @@
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * Signals that a job was cancelled.
+ *
+ * <p>Instances carry an empty stack trace by default, which keeps cancellation cheap. To find out
+ * where a cancellation comes from, start the JVM with
+ * {@code -Dunnamed.jobCancellation.stackTrace=true}; every instance then records the stack that
+ * created it. Any value other than {@code true} leaves traces off. The property is read once, when
+ * the first instance is created.
+ */
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that turns stack traces on.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
     /**
      * Marked transient, so the job is not written when the exception is serialized.
      */
@@ -47,8 +62,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Throwable's constructors call fillInStackTrace, so every instance ends up with an empty
-        // trace and building one costs no stack walk.
+        // Throwable's constructors call fillInStackTrace before the fields of this class are set,
+        // so the choice can only rest on static state.
+        if (StackTraceSwitch.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // Otherwise every instance ends up with an empty trace and building one costs no stack walk.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -62,7 +81,8 @@
             job = Placeholders.NULL_MARKER;
         }
         // Hashes the same three parts that equals compares (message, job or marker, and cause), so
-        // equal exceptions get equal hashes.
+        // equal exceptions get equal hashes. A recorded stack trace is left out of both, so turning
+        // traces on does not change which exceptions are equal.
         int hashCode2 = (hashCode + (job != null ? job.hashCode() : 0)) * 31;
         Throwable cause = getCause();
         return hashCode2 + (cause != null ? cause.hashCode() : 0);
@@ -73,4 +93,20 @@
         Object job = this.job;
         return super.toString() + "; job=" + (job == null ? Placeholders.NULL_MARKER : job);
     }
+
+    /**
+     * Holds the value of the property, read when the first exception is created.
+     */
+    private static final class StackTraceSwitch {
+        static final boolean ENABLED = read();
+
+        private static boolean read() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            } catch (SecurityException e) {
+                // An unreadable property must not break cancellation, so traces stay off.
+                return false;
+            }
+        }
+    }
 }
